The nearby-place request only works when the configured backend URL is a bare path. The query is built by tacking "?format=json" straight onto the backend URL. If that URL already carries parameters, or ends in '?', '&' or a "#fragment", the result is a second '?' or parameters that land inside the fragment. The server then never gets format, lat and lon as separate parameters. The request should accept such backend URLs and still send format, latitude and longitude as proper query parameters. Plain backend URLs must produce exactly the same request as today.

Today createLocationRequest starts a StringBuilder from backendUrl and appends "?format=json", then "&lat=" and "&lon=" with the formatted coordinates. The javadoc states this plainly: backendUrl is expected without a query string, because "?format=json" is appended directly. So the restriction is documented, not enforced. Nothing checks for it, and java.net.URL is lenient enough that a malformed combination does not throw MalformedURLException. It just becomes a different URL from the one intended.

Take latitude 52.52 and longitude -1.5. With a backendUrl ending in "/places?city=1", the current lines build "/places?city=1?format=json&lat=52.52&lon=-1.5". A server splitting on '&' sees city with the value "1?format=json", so the format parameter disappears. With a backendUrl ending in "/places#top", the current lines build "/places#top?format=json&lat=52.52&lon=-1.5". Everything after '#' is the fragment, and the client never sends it, so the server gets no coordinates at all. A backendUrl ending in "/places?" gives "/places??format=json...", which makes the first parameter name "?format". These are all plausible ways for a configured endpoint to look, and the current code gets each one wrong without any warning.

The wanted behaviour is that createLocationRequest accepts all of these. For the same coordinates it should produce "/places?city=1&format=json&lat=52.52&lon=-1.5", "/places?format=json&lat=52.52&lon=-1.5#top" and "/places?format=json&lat=52.52&lon=-1.5". A backendUrl ending in a plain "/places" must still give "/places?format=json&lat=52.52&lon=-1.5", character for character. That is the case the view code that keeps a LocationQueryRequest relies on today, so its requests stay as they are.

I split the work in two. First, any fragment is cut off before building starts. I look for the first '#' in backendUrl and keep the text before it as the base and the text from it onward as the fragment, which is empty when there is no '#'. This split has to happen first, because a '?' inside a fragment is not a query separator and must not affect the separator decision. The fragment goes back on the end just before the URL is constructed, so the server-facing part comes out right and the fragment still survives for anything that reads it.

Second, a small private static helper decides which character goes before "format=json". If the builder contains no '?', it appends '?'. If it contains one and the last character is already '?' or '&', it appends nothing. Otherwise it appends '&'. Once a '?' has been found, the builder cannot be empty, so the helper needs no length guard. After the helper runs, the code appends "format=json" without a leading '?'. The "&lat=" and "&lon=" appends stay exactly as they are, because by then a query string always exists.

I prefer this to the obvious alternative, parsing backendUrl through java.net.URL or URI and rebuilding it from getQuery and getRef. Rebuilding from components risks changing the encoding of the existing path and query: decoded versus raw forms, the handling of user info, ports that print differently. Nobody asked for any of that to move. Working on the raw string touches only the separator and the position of the fragment. It is also easy to see that a bare backendUrl goes through the same sequence of appends as before. Throwing an exception for a backendUrl that already has a query was another option, but that would turn today's silent misbehaviour into a hard failure for configurations that can easily be served correctly.

I deliberately leave some cases alone. If backendUrl already contains a format, lat or lon parameter, the new code appends another one after it, just as the current code would. Deduplicating would mean deciding which value wins, and that is a server-side matter. The comments need updating too. The javadoc no longer claims that backendUrl must lack a query string. The example comment in the try block now describes "format=json&lat=52.52&lon=-1.5" following the separator. The catch-block comment about a partly built URL now mentions that the fragment is still appended, because the fragment append sits after the catch.

The UnsupportedEncodingException handling, the NumberFormat setup and parseResponse stay as they are. They have nothing to do with where the parameters land. needsAuthentication is also unchanged, and the new helper goes below it at the end of the class.

A test should pin down each shape. A bare backendUrl must yield exactly "?format=json&lat=52.52&lon=-1.5" appended, which guards against any change for current configurations. An existing query must lead to a single '&' join. A trailing '?' must not double the question mark. A trailing '&' must not produce "&&". A fragment must end up after the coordinates. A fragment that itself contains '?' must still lead to a '?' separator, not '&', before "format=json". For the lat and lon values themselves, a longitude such as 8.0 printing as "8" and 0.5 as "0.5" should stay covered, since the formatter is untouched.

A caller would only notice a difference when backendUrl contains '?' or '#'. In those cases the request URL changes from a malformed or truncated form to a correct one. For all other inputs the constructed URL and the resulting LocationQueryRequest are the same as before, and the method signature and its MalformedURLException contract do not change.

@@ -36,8 +36,9 @@
   }
 
   /**
-   * Throws MalformedURLException if the assembled text is not a valid URL; backendUrl is expected
-   * without a query string, because "?format=json" is appended directly.
+   * Throws MalformedURLException if the assembled text is not a valid URL. backendUrl may already
+   * carry a query string (format, lat and lon are then joined with '&') or end in '?' or '&'; a
+   * fragment ("#...") is kept and moved behind the added parameters.
    */
   public static LocationQueryRequest createLocationRequest(final Context context, final String backendUrl, final
       Location lastLocation) throws MalformedURLException {
@@ -51,12 +52,19 @@
     // One minimum integer digit makes 0.5 print as 0.5 instead of .5.
     numberFormat.setMinimumIntegerDigits(1);
 
-    final StringBuilder builder = new StringBuilder(backendUrl);
-    builder.append("?format=json");
+    // Split off a fragment first: a '?' inside it is no query separator, and parameters appended
+    // after '#' would never reach the server.
+    final int fragmentStart = backendUrl.indexOf('#');
+    final String base = fragmentStart < 0 ? backendUrl : backendUrl.substring(0, fragmentStart);
+    final String fragment = fragmentStart < 0 ? "" : backendUrl.substring(fragmentStart);
+
+    final StringBuilder builder = new StringBuilder(base);
+    appendQuerySeparator(builder);
+    builder.append("format=json");
 
     try {
       // URL encoding leaves digits, dots and minus signs unchanged, so latitude 52.52 and
-      // longitude -1.5 give "?format=json&lat=52.52&lon=-1.5".
+      // longitude -1.5 give "format=json&lat=52.52&lon=-1.5" after the separator.
       builder.append("&lat=")
           .append(URLEncoder.encode(numberFormat.format(lastLocation.getLatitude()), "UTF-8"))
           .append("&lon=")
@@ -64,9 +72,10 @@
     }
     catch (UnsupportedEncodingException e) {
       // If encoding failed, the URL would still be built from whatever had been appended before
-      // the failure.
+      // the failure, followed by the fragment.
       e.printStackTrace();
     }
+    builder.append(fragment);
     return new LocationQueryRequest(context, new URL(builder.toString()));
   }
 
@@ -93,4 +102,19 @@
   protected boolean needsAuthentication() {
     return true;
   }
+
+  /**
+   * Appends what must precede the next query parameter: '?' if the text has no query string yet,
+   * '&' if it has one, and nothing if it already ends in '?' or '&'.
+   */
+  private static void appendQuerySeparator(final StringBuilder builder) {
+    if (builder.indexOf("?") < 0) {
+      builder.append('?');
+      return;
+    }
+    final char last = builder.charAt(builder.length() - 1);
+    if (last != '?' && last != '&') {
+      builder.append('&');
+    }
+  }
 }
